Merging many per-field GALEX builders into one summary searches the whole joined status text again for every field, even when that field's status has been merged before. The work grows with both the number of fields and the length of the text. Repeated statuses should merge at a cost independent of the joined text, and the resulting status must stay exactly as it is today.

includeSummaryData runs once for each field builder that goes into a summary, and GalexComputer folds a whole list of builders into one this way. For each of them the present code asks fStatus.contains(fieldSummary.fStatus), a search over everything joined so far. The answer for a given status cannot change between merges: the joined text only grows at its end, so a status that was found or appended once is still there. The search is repeated because nothing records that.

I want to keep a set of the statuses already merged and consult it first. HashSet.add does the lookup and the recording in one step, and its false answer means the text already holds this status. The set cannot replace the contains test, because that test works on substrings: a status never merged by itself may still sit inside a longer one. So a status seen for the first time still goes through the search, and is appended only if it is absent. Turning fStatus into a StringBuilder would save the copying on append, but would leave the repeated search in place, and fields sharing a few statuses append rarely.

Take a builder with no status that merges "done", "failed" and "failed". Today the first is adopted, the second is searched for and appended, giving "done, failed", and the third is searched for past "done, " before it is found. With the set, the first two do the same work and the third stops at the lookup; the text is "done, failed" either way. For the substring case, merge "done, failed" first and then "failed": the set does not know "failed", the search finds it, and nothing is appended, as now.

The delicate part is setStatus, which replaces the text outright. If "done" has been merged, setStatus("failed", false) is called and "done" is merged again, today's result is "failed, done". A stale set would skip that append, so setStatus has to empty it. A null field status leaves fStatus alone today, whether or not fStatus is null, and it must never reach the set. A status put in by setStatus need not be recorded there either; the first merge of the same text finds it by searching and is remembered from then on.

The gain is modest when every field reports the same single status, since the search then matches at the very start. It matters when different statuses mix over many fields. The price is one more small set per builder, holding references to strings that mostly exist anyway. Tests should pin the joined text for repeated, substring and null statuses, the order of first appearance, and above all the merge, setStatus, merge sequence, because that is where a forgotten reset would show.

@@ -19,6 +19,11 @@
 public class BotGalexResultSummaryBuilder {
 
 	private String fStatus = null;
+	/**
+	 * Field statuses already merged into the current fStatus. fStatus only grows until setStatus
+	 * replaces it, so each of these is still contained in it and need not be searched for again.
+	 */
+	private final Set<String> fMergedStatuses = new HashSet<String>();
 	private final Set<BotGalexResult> fResults = new HashSet<BotGalexResult>();
 	private final List<GalexFieldResult> fFieldResults = new ArrayList<GalexFieldResult>();
 	private final List<ExposureExtent> fExtents = new ArrayList<ExposureExtent>();
@@ -40,6 +45,8 @@
 
 	public BotGalexResultSummaryBuilder setStatus(String status, boolean isCompleted) {
 		fStatus = status;
+		// The new text need not contain what was merged into the old one.
+		fMergedStatuses.clear();
 		fIsCompleted = isCompleted;
 		return this;
 	}
@@ -68,12 +75,16 @@
 		fResults.addAll(fieldSummary.fResults);
 		fExtents.addAll(fieldSummary.fExtents);
 		fFieldResults.addAll(fieldSummary.fFieldResults);
-		if (fStatus == null) {
-			fStatus = fieldSummary.fStatus;
-		} else if (fieldSummary.fStatus != null && !fStatus.contains(fieldSummary.fStatus)) {
-			// A status already contained as a substring is not repeated: merging "done" into
-			// "done" keeps "done", and then merging "failed" gives "done, failed".
-			fStatus += ", " + fieldSummary.fStatus;
+		final String fieldStatus = fieldSummary.fStatus;
+		// Many fields share a status, so only one not merged before is searched for in fStatus.
+		if (fieldStatus != null && fMergedStatuses.add(fieldStatus)) {
+			if (fStatus == null) {
+				fStatus = fieldStatus;
+			} else if (!fStatus.contains(fieldStatus)) {
+				// A status already contained as a substring is not repeated: merging "done" into
+				// "done" keeps "done", and then merging "failed" gives "done, failed".
+				fStatus += ", " + fieldStatus;
+			}
 		}
 		if (fIsCompleted == null) {
 			fIsCompleted = fieldSummary.fIsCompleted;
